The insurance web page reloads every time it becomes interactive again: switching tabs, returning from a link opened in a new screen, or briefly backgrounding the app. Each time the user loses scroll position and any half-filled form, and the page is fetched again even though it was away only for a moment. Screens that host this fragment should be able to ask for a minimum time away before a reload happens. Existing callers that pass only the URL should keep today's reload-on-every-show behaviour.

Today the fragment sends its resume, hidden-change, pause, stop and destroy callbacks through changedInteractionStatus. When the state flips to interacting, that calls onFragmentShow, which unconditionally calls reloadWebView and so getWebView().reload(). onFragmentHidden is empty, so the fragment keeps no record of when it stopped being interactive. The header comment states the policy plainly: the page reloads every time it becomes interactive. That is reasonable for keeping insurance quotes fresh after a long absence. It is heavy-handed for short trips, though. A link opened through WebBaseActivity pauses this fragment, and coming back resumes it and triggers a full reload of the page the user just left.

What I want is an opt-in minimum interval. The fragment notes the moment it stops interacting. When it becomes interactive again, it reloads only if at least that interval has passed. With no interval, or one of zero or less, the current behaviour stays exactly as it is.

The option belongs in the fragment arguments, next to "from_url" and "is_show_loading", which the factory already puts there. Arguments survive fragment recreation, which a plain setter field would not. The existing call site in the market fragment uses the one-argument sendSelectedContact with just the tab URL. I keep that method and have it delegate to a new two-argument overload with an interval of 0. The overload writes the interval only when it is positive, so the bundle built for today's callers holds exactly the two entries it holds now. The key gets a private constant so the writer and the reader cannot drift apart.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make the page look freshly hidden or ancient. This needs an import of android.os.SystemClock. onFragmentHidden stores the value in a new lastHiddenAt field. Because changedInteractionStatus only calls onFragmentHidden when the state truly flips to false, the stored time is the first moment of leaving. The later pause, stop or destroy calls are no-ops and do not push it forward.

onFragmentShow then asks a small private helper whether to reload. The helper reads the interval from getArguments(), falling back to 0 if there are no arguments. It returns true when the interval is not positive, or when lastHiddenAt is still 0, which means the fragment has never been hidden. That keeps the first show reloading just as it does now. Otherwise it compares the elapsed time since lastHiddenAt against the interval with >=. An alternative the code suggests is to gate inside changedInteractionStatus. I keep that method about state tracking only and put the decision where the reload already lives.

Two examples make the difference concrete. Take a fragment created with an interval of 30000 ms, hidden when elapsedRealtime reads 100000 and shown again at 110000. Under the present lines it reloads. Under the new lines 110000 − 100000 = 10000 is below 30000, so the page is left as it was. Shown instead at 140000, the difference is 40000 ≥ 30000 and it reloads. A fragment built through the one-argument factory has no interval stored, so getLong returns 0 and every show reloads, the same as today.

Two comments become false and need mending. The file header says the page reloads every time it becomes interactive, and the comment in onFragmentShow says each switch simply reloads. Both should mention the optional minimum interval. onFragmentShow still does not call super, and that stays.

A test should pin down four things. A fragment from the one-argument factory reloads on every transition to interacting. With a positive interval, a re-show before the interval has passed does not reload, while one at or after it does. The very first show reloads whatever the interval is. And repeated false transitions (pause, then stop, then destroy) do not move lastHiddenAt, since changedInteractionStatus filters them out.

@@ -1,7 +1,8 @@
 /*
  * Web fragment that opens any http or https link different from the page's original URL in a new
  * WebBaseActivity, instead of loading it in place. It also reloads its page every time it becomes
- * interactive. Lifecycle callbacks (resume, hidden change, pause, stop and destroy) feed
+ * interactive, unless a minimum reload interval was given and the fragment was away for less than
+ * that. Lifecycle callbacks (resume, hidden change, pause, stop and destroy) feed
  * changedInteractionStatus. That method calls onFragmentShow or onFragmentHidden only when the
  * interaction state actually changes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -24,7 +26,12 @@
 
 public class InsuranceWebViewFragment extends FinanceWebFragment implements IFragmentInteraction {
 
+    private static final String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval_ms";
+
     private boolean isInteracting = false;
+
+    // elapsedRealtime at which the fragment last stopped interacting, 0 if it never did.
+    private long lastHiddenAt = 0L;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,10 +61,22 @@
      * is_show_loading to true.
      */
     public static InsuranceWebViewFragment sendSelectedContact(String insuranceUrl) {
+        return sendSelectedContact(insuranceUrl, 0L);
+    }
+
+    /**
+     * Like sendSelectedContact(String), but on becoming interactive again the page is only reloaded
+     * if at least minReloadIntervalMs milliseconds passed since it was last hidden. Zero or less
+     * reloads every time.
+     */
+    public static InsuranceWebViewFragment sendSelectedContact(String insuranceUrl, long minReloadIntervalMs) {
         InsuranceWebViewFragment fragment = new InsuranceWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from_url", insuranceUrl);
         bundle.putBoolean("is_show_loading", true);
+        if (minReloadIntervalMs > 0) {
+            bundle.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMs);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,11 +87,24 @@
 
     @Override
     public void onFragmentShow() {
-        // Does not call super, so each switch to the interacting state simply reloads the page.
-        reloadWebView();
+        // Does not call super. Each switch to the interacting state reloads the page, unless a
+        // minimum reload interval was given and the fragment was hidden for less than that.
+        if (shouldReloadOnShow()) {
+            reloadWebView();
+        }
     }
 
     public void onFragmentHidden() {
+        lastHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnShow() {
+        Bundle args = getArguments();
+        long minInterval = args != null ? args.getLong(ARG_MIN_RELOAD_INTERVAL, 0L) : 0L;
+        if (minInterval <= 0 || lastHiddenAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHiddenAt >= minInterval;
     }
 
     @Override
